toSensitiveSafeString returns an empty string as soon as a single property of the rights token cannot be turned into JSON, so the result looks as if no token were loaded. Keep all the readable properties in the output and mark the failing one as unreadable, without revealing its value or the error.

toSensitiveSafeString loops over memberProperties of Token.ApiRightsToken and passes each property to maybeAnonymizeSensitiveProperty. The only try block surrounds the whole loop together with the final toString call, and its catch returns an empty string. An exception from one property therefore discards everything that was already collected and skips the properties that remain. Reflection can throw for a property that is not accessible, and the JSON conversion can probably throw for a value it does not support, so one awkward property is enough to lose the output.

I want to handle the failure where one property is processed, so I put a second try block inside the forEach. The outer one stays, because listing the properties can also fail, and callers should still get an empty string then instead of an exception. Leaving the failing property out silently would be simpler, but a reader could not tell it from a property that has no value. I therefore write a fixed placeholder under its name. The placeholder must not include the exception message, since that message could quote the value that failed, and this string is meant to be safe to share.

Take a token with userId "42" and a property rights whose conversion throws. Today the result is "", whichever of the two comes first. With the inner catch, the result contains "userId":"42" and "rights":"<unreadable>". If nothing throws, the inner catch never runs and the output is the same as today. If every property fails, the result is an object full of placeholders, which still shows that a token was loaded.

A test should use a token with one property that throws and check that the other properties survive, that the failing one carries the placeholder, and that masked fields still show ANONYMIZED_VALUE. It should parse the JSON and not compare whole strings, because memberProperties promises no particular order. It should also check that the result without a token is still empty.

@@ -65,12 +65,21 @@
         } ?: false
     }
 
+    /**
+     * This is empty when no token is loaded or its properties cannot be listed. A property that
+     * cannot be read or converted is written as UNREADABLE_VALUE, so that the others are kept.
+     */
     fun toSensitiveSafeString(): String {
         token?.let { token ->
             try {
                 return JsonObject().apply {
                     Token.ApiRightsToken::class.memberProperties.forEach { property ->
-                        maybeAnonymizeSensitiveProperty(token, this, property)
+                        try {
+                            maybeAnonymizeSensitiveProperty(token, this, property)
+                        } catch (e: Exception) {
+                            // The exception message could quote the value, so it is not written.
+                            add(property.name, JsonPrimitive(UNREADABLE_VALUE))
+                        }
                     }
                 }.toString()
             } catch (e: Exception) {
@@ -95,6 +104,7 @@
 
     companion object {
         const val ANONYMIZED_VALUE = "<anonymized>"
+        const val UNREADABLE_VALUE = "<unreadable>"
 
         const val IFC = "ifc"
         const val IFF = "iff"
